When a helper in our screen-test base gives up, its message rarely says why. A wait that runs out reports only "timed out", a failed tap names only the text it looked for, a refused sign-in surfaces as a bare missing-key error, and a server answer that is empty or not JSON fails without naming the request. Each of these failures should carry what was on screen or what the server answered, so a broken test can be understood from its report alone. A refused sign-in should count as a test failure. Tests that pass today must keep passing unchanged.

These helpers sit under every screen test, so when one fails its message is often all anyone has to go on. At present each drops the useful part. `waitFor` ends in `fail("timed out")`, `clickText` says only that nothing shows the wanted text, `signIn` reads `access_token` straight out of whatever came back, and `request` hands the body to the `JSONObject` constructor without keeping the path or the status.

`request` also has a real trap. For a status of 400 or more it reads `c.getErrorStream()`, and `HttpURLConnection` returns null there when the failure has no body. A 404 with an empty body therefore ends in a NullPointerException on `in.readAllBytes()`, which points at the helper rather than at the path that went unanswered. A try-with-resources accepts a null resource, so treating null as an empty body is enough, and the empty body then fails to parse like any other text that is not JSON.

For the parse failure I keep throwing `JSONException`, with the path, the status and the body in the message and the parser's own exception as the cause. An assertion failure would also work, but `api` returns through this method, and keeping the type means a test that handles a malformed answer is not surprised. I attach the cause with `initCause`, because I am not certain that the two-argument constructor exists in every org.json on the test classpath. For an empty 404 on `/api/v2/getIndex`, today's result is the NullPointerException; the new one is a `JSONException` reading "/api/v2/getIndex answered 404, not with a JSON object: " followed by nothing, which is the fact itself.

In `signIn` two requests can go wrong: the one that asks for the code and the one that trades it for a token. The answer to the first is thrown away now, though a refused code request is a likely reason for the second to fail. I keep both answers and fail with both when `access_token` is absent. If the token request answers {"error":"bad code"}, today the test dies on a missing key with no sight of that object; afterwards the message holds the phone, the code request's answer and {"error":"bad code"}. This moves the failure from a `JSONException` to an assertion failure, which suits it, since every caller wants the token and nothing else. A successful answer yields the same token as before.

For `clickText` the useful fact is what the screen shows instead. A test that taps "确认收货" on a screen showing only "待付款" gets "nothing shows 确认收货" today; with the change it also gets the screen's class name and [待付款]. I build that list only once the view is missing, so a tap that succeeds does no extra walk over the views and behaves as it does now.

`waitFor` takes only a condition, so it has no Activity to describe. Adding a parameter would touch every test that waits, while the base already keeps the screens it started in `opened`. Describing those gives the message its content with no change to callers. If a goods screen is stuck on "加载中", the report goes from "timed out" to one that states the 30 seconds and lists that screen's simple name with [加载中].

There are limits worth stating. A screen the test has already closed probably lists no texts, which is still informative next to the others, and a test that waits before opening anything gets "none opened" rather than a blank. Text in a dialog has its own window, so it will probably not appear. The limit itself stays at 30_000 milliseconds, and a condition that throws still passes its exception straight through.

I would check this by provoking each failure once: a condition that never holds, a tap on a text that is absent, an error status with an empty body, and a token answer without `access_token`. What matters in each is that the message contains the screen's texts or the server's answer, not its exact wording.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.valvavan.nybtc.myhelper.LoginHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -141,9 +142,13 @@
     /** Signs a new phone in by SMS code at the sign-in stand-in and keeps the token as the app does. */
     protected static String signIn() throws Exception {
         String phone = "1350000" + String.format("%04d", ++phones);
-        request("/service/uuc/v1/sms-verification-code", "phone=" + phone + "&scenario=login");
-        String token = request("/service/oauth/token", "grant_type=password&auth_type=sms&username=" + phone
-                + "&password=" + UucService.lastCodeSentTo(phone)).getString("access_token");
+        JSONObject sent = request("/service/uuc/v1/sms-verification-code", "phone=" + phone + "&scenario=login");
+        JSONObject answer = request("/service/oauth/token", "grant_type=password&auth_type=sms&username=" + phone
+                + "&password=" + UucService.lastCodeSentTo(phone));
+        if (!answer.has("access_token")) {
+            fail("no token for " + phone + ": the code request got " + sent + ", the sign-in got " + answer);
+        }
+        String token = answer.getString("access_token");
         LoginHelper.setToken(token);
         return token;
     }
@@ -162,8 +167,17 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // an error answer without a body has no stream
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException notJson) {
+            throw (JSONException) new JSONException(path + " answered " + status + ", not with a JSON object: " + body)
+                    .initCause(notJson);
         }
     }
 
@@ -214,7 +228,9 @@
     /** Taps the shown view with the text, or its nearest parent that takes taps. */
     protected static void clickText(Activity activity, String text) {
         View hit = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, hit);
+        if (hit == null) {
+            fail("nothing shows " + text + " on " + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+        }
         while (!hit.hasOnClickListeners() && hit.getParent() instanceof View) hit = (View) hit.getParent();
         hit.performClick();
         idle();
@@ -247,11 +263,22 @@
         boolean holds() throws Exception;
     }
 
+    /** The screens the test opened, each with the texts it shows, for a failure's message. */
+    private static String openedScreens() {
+        if (opened.isEmpty()) return "none opened";
+        List<String> out = new ArrayList<>();
+        for (ActivityController<?> screen : opened) {
+            Activity activity = screen.get();
+            out.add(activity.getClass().getSimpleName() + " " + texts(activity));
+        }
+        return String.join(", ", out);
+    }
+
     /** Runs the main looper while the app's requests to the stand-in finish. */
     protected static void waitFor(Check done) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.holds()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 30 seconds; screens: " + openedScreens());
             idle();
             Thread.sleep(20);
         }
